The bottom-view label test proves very little. It tries a single label, anchored at the origin with an offset along +X, and reads only where the text ends up. A label that ignores its anchor, has an infinite coordinate, or is squashed flat so nobody can read it would still pass. We want the bottom view covered for a label anchored away from the origin and for one whose offset runs along the view axis. In every case the whole placement should be checked as usable. The existing checks must hold at least as strictly as today.

The class promises that a label keeps a usable placement in the bottom view, but the single test behind that promise is narrow. It builds one label at `(0, 0, 0)` with offset `(10, 0, 0)`, switches the camera to `VUE_DESSOUS`, and reads three numbers from column 3 of the image actor's user matrix. It then asks for X within 0.5 of 10 and for Y and Z not to be NaN. The rest of the matrix is never read.

That leaves two kinds of gap. The first is in the inputs. With the anchor at the origin, anchor plus offset equals the offset alone, so the test cannot tell a label that respects its anchor from one that forgets it. The offset is also perpendicular to the view direction, which is the comfortable case. The direction most likely to trouble a bottom view is an offset along Z, parallel to the camera, because any orientation derived from those two directions has nothing sideways to work with.

The second gap is in what is checked. An infinite Y or Z is not NaN, so it passes. The part of the matrix that orients and scales the image could be full of NaN, or could flatten the image to a line, and the test would stay green as long as the translation looked right. For a label, being in the right place but unreadable is not usable.

I want several labels to go through exactly the same steps, so the frame, the waits, the camera switch and the matrix reading become a shared helper that takes an anchor and an offset and returns the matrix elements. The tests then state only their inputs and expectations. Copying the whole Swing sequence into each test would be the other route, but the sleeps and event-thread rules are delicate enough that I want them in one place.

I also considered putting all the labels in one view to save time, since each window costs two fixed waits. I prefer one window per case. The label set then stays the only variable, and a label that breaks cannot influence the rendering of its neighbour. The price is two more windows and about four more seconds of sleeping. Opening several VTK windows in turn in one JVM is probably fine, but it is worth watching on the first run.

The helper copies all sixteen elements into a plain `double[4][4]` inside `invokeAndWait`, so no VTK object is touched outside the event thread. The assertions then work on ordinary numbers. That is why I do the small calculation in Java instead of asking the VTK matrix for its determinant from the test thread. A determinant would also be stricter than needed: a flat image depends on its two in-plane axes, and a zero third axis would not make it unreadable.

For the shape check I take the first two columns, which carry the image's width and height directions, and compute their squared lengths and their dot product. The product of the squared lengths minus the square of the dot product is zero when one axis vanishes or when both point the same way. Comparing it with a small fraction of that same product makes the check independent of scale, which matters because I do not know how strongly the label shrinks its text. The comparison is strict, so a zero axis gives `0 > 0` and fails.

Take a placement whose translation is `(10, 0, 0)` but whose second column is all zeros. Today X is within 0.5 of 10, Y and Z are real numbers, and the test passes. Under the new checks the first column might have squared length 1, the second has 0, and the test fails. With perpendicular axes of length 1 the comparison reads `1 > 0.000001` and passes. A translation of `(10, Infinity, 0)` also passes today and fails once every element has to be finite.

For the anchor case I use `(20, 0, 0)` with the same offset and expect X to be 30 within the same 0.5. A label that dropped its anchor would land on 10 and fail, while the origin case would still accept it. This assumes the user matrix holds world coordinates and not a position relative to the enclosing assembly. The present expectation of 10 fits that reading but does not prove it, so it has to be confirmed by running the test with a display.

For the offset `(0, 0, 10)` I deliberately do not assert a position. I cannot derive from this test which sideways shift, if any, the label chooses there, and inventing a number would pin an accident. Finite elements and an image that keeps both dimensions are what the class promises, and a naive normalisation of a zero vector would break precisely that.

The original case keeps its X expectation and tolerance, and its NaN check on Y and Z is contained in the stricter finite check. The skip without a display moves into the helper, where it still runs inside each calling test and marks it as skipped. The window is still disposed in `finally`, but the assertions now run after it has closed, so the comment there should speak of the reading failing and not of an assertion.

@@ -22,18 +22,47 @@
 import vtk.vtkProp3DCollection;
 
 /**
- * A label keeps a usable placement in the bottom view, where the camera looks along -Z.
+ * A label keeps a usable placement in the bottom view, where the camera looks along -Z, also when
+ * it is anchored away from the origin or its offset runs along the view axis.
  */
 public class V3DLabelVTKTest {
 
 	/**
-	 * Shows a real Swing frame with a VTK view that holds one label anchored at the origin, with
-	 * the text "12" and offset (10, 0, 0). It switches the camera to the bottom view and reads the
-	 * translation of the label's image actor. The test is skipped without a display, waits with
-	 * fixed sleeps for rendering, and touches Swing and VTK objects only inside invokeAndWait.
+	 * The text sits beside its anchor, shifted along +X.
 	 */
 	@Test
 	public void labelIsPlacedInTheBottomView() throws Exception {
+		final double[][] placement = placeInTheBottomView(new Point3D(0, 0, 0), new Vecteur3D(10, 0, 0));
+		Assert.assertEquals(10.0, placement[0][3], 0.5);
+		assertUsable(placement);
+	}
+
+	/**
+	 * The offset counts from the anchor, so the text moves along with it.
+	 */
+	@Test
+	public void labelFollowsItsAnchorInTheBottomView() throws Exception {
+		final double[][] placement = placeInTheBottomView(new Point3D(20, 0, 0), new Vecteur3D(10, 0, 0));
+		Assert.assertEquals(30.0, placement[0][3], 0.5);
+		assertUsable(placement);
+	}
+
+	/**
+	 * An offset parallel to the view axis gives no sideways direction, so no position is expected,
+	 * only a placement that can be drawn.
+	 */
+	@Test
+	public void labelOffsetAlongTheViewAxisStaysUsable() throws Exception {
+		assertUsable(placeInTheBottomView(new Point3D(0, 0, 0), new Vecteur3D(0, 0, 10)));
+	}
+
+	/**
+	 * Shows a real Swing frame with a VTK view that holds one label with the text "12", switches
+	 * the camera to the bottom view and returns the user matrix of the label's image actor, by row
+	 * and column. The calling test is skipped without a display. The method waits with fixed sleeps
+	 * for rendering, and touches Swing and VTK objects only inside invokeAndWait.
+	 */
+	private static double[][] placeInTheBottomView(final Point3D anchor, final Vecteur3D offset) throws Exception {
 		// Assume marks the test as skipped, not failed, when there is no display.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// One-element arrays let the lambdas run on the event thread hand objects back, since
@@ -43,7 +72,7 @@
 		final V3DLabelVTK[] label = new V3DLabelVTK[1];
 		SwingUtilities.invokeAndWait(() -> {
 			view[0] = new V3DViewVTK();
-			label[0] = new V3DLabelVTK(new V3DStateValueNode<>(new V3DLabelState(new Point3D(0, 0, 0), "12", new Vecteur3D(10, 0, 0))));
+			label[0] = new V3DLabelVTK(new V3DStateValueNode<>(new V3DLabelState(anchor, "12", offset)));
 			view[0].addGraphic(label[0]);
 			frame[0] = new JFrame("3D");
 			frame[0].add(view[0]);
@@ -58,23 +87,42 @@
 			// This second wait lets the label's placement update for the new camera before it is
 			// read.
 			Thread.sleep(500);
-			final double[] translation = new double[3];
+			final double[][] placement = new double[4][4];
 			SwingUtilities.invokeAndWait(() -> {
 				// The label's prop may be an assembly, so findImageActor digs out the image actor
 				// whose user matrix holds the placement.
 				final vtkMatrix4x4 matrix = findImageActor(label[0].getVtkProp()).GetUserMatrix();
 				// Column 3 of the 4x4 matrix holds the translation x, y, z.
-				for (int i = 0; i < 3; i++)
-					translation[i] = matrix.GetElement(i, 3);
+				for (int row = 0; row < 4; row++)
+					for (int column = 0; column < 4; column++)
+						placement[row][column] = matrix.GetElement(row, column);
 			});
-			// The text sits beside its anchor, shifted along +X.
-			Assert.assertEquals(10.0, translation[0], 0.5);
-			// Y and Z are checked only to be real numbers, not for particular values.
-			Assert.assertFalse(Double.isNaN(translation[1]) || Double.isNaN(translation[2]));
+			return placement;
 		} finally {
-			// Disposing in finally closes the window even when an assertion fails.
+			// Disposing in finally closes the window even when reading the placement fails.
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
+	}
+
+	/**
+	 * Checks that every element is a finite number and that the image keeps a width and a height.
+	 */
+	private static void assertUsable(final double[][] placement) {
+		for (int row = 0; row < 4; row++)
+			for (int column = 0; column < 4; column++)
+				Assert.assertTrue("element " + row + ", " + column, Double.isFinite(placement[row][column]));
+		// Columns 0 and 1 are the directions of the image's width and height.
+		double width = 0;
+		double height = 0;
+		double dot = 0;
+		for (int row = 0; row < 3; row++) {
+			width += placement[row][0] * placement[row][0];
+			height += placement[row][1] * placement[row][1];
+			dot += placement[row][0] * placement[row][1];
+		}
+		// A zero direction or two parallel ones flatten the image; the bound is relative, so the
+		// scale of the label does not matter.
+		Assert.assertTrue("flattened image", width * height - dot * dot > 1.0e-6 * width * height);
 	}
 
 	/**
